Registration sends whatever the screen hands over. A blank phone number, a missing SMS code, a mistyped number or a very short password all go to the server anyway. The user waits through the loading indicator for a round trip, then sees whatever refusal message the server returns. Stray spaces around the phone number or code are also sent as typed.

The presenter should check the three fields first. When one is unusable, it should show a clear toast at once and send nothing. Only input that could succeed should reach the server, without surrounding whitespace on the phone and code.

Today `register` builds the parameter map straight from its three arguments. It puts `phone` under "mobile", `code` under "captcha" and `password` under "password", calls `view.showLoading()`, and subscribes to `ApiClient.getService().register(params)`. Nothing looks at the values first. The only feedback on bad input is the server's `bean.getMsg()` in the non-success branch, or an `ExceptionHandle` message in `onError`. Both arrive only after a full request and after the loading indicator has been shown and hidden.

So the cause is simply that the presenter trusts its input. The screen probably passes the raw contents of its text fields. An empty captcha, a nine-digit phone number or a leading space copied in with the number all cost a network call. Each ends in a message whose wording the app does not control. Registration is the one place where all three fields are typed fresh by a new user, so this is where the check belongs. It is the presenter's own job to decide whether a registration request is worth sending.

I want the check in the presenter rather than in the activity, for three reasons. The presenter already owns the mapping of arguments to request fields. It already reports problems through `view.showToast`. The activity creates the presenter in `createPresenter()` and only forwards into `register`, so putting the rules here keeps them next to the request they guard. I considered letting the activity disable its button until the fields look valid. That would split one rule across the screen's layout code and still leave `register` open to bad input from any other path.

The shape is a private static `checkInput(mobile, captcha, password)`. It returns the message for the first unusable field, or null when all three pass. `register` trims the phone and code, treating null as empty. It calls the check, and on a non-null result it shows that message and returns before `view.showLoading()`. That ordering matters. The comment on `showLoading` says the success, refusal and error paths all hide the indicator again. An early return placed after it would leave the spinner up forever, and returning before it keeps that comment true. The trimmed values are what go into the map, so the server receives "mobile" and "captcha" without surrounding whitespace. The password is checked and sent exactly as typed, because spaces in a password may be deliberate.

The rules run in field order: phone empty, phone not matching, code empty, password empty, password too short. The phone pattern is eleven digits starting with 1, compiled once as a static `Pattern` and applied with `matches()`, which anchors the whole string. That is the mainland mobile format this app probably targets, given the SMS-code flow. The password minimum is 6, kept in a named constant so the toast text and the comparison cannot drift apart. I keep the password rule to a minimum length only, so the client never rejects something the server would accept for reasons beyond a common floor. No upper bound and no character-class rules are added.

Take register(" 13800138000 ", "", "secret1"). Today the map holds " 13800138000 " and "" as they came. The loading indicator shows and the request goes out, and the user eventually sees the server's message. With the change, the phone trims to "13800138000" and passes the pattern. The empty captcha then yields "Please enter the verification code" at once, with no loading indicator and no request. Now take register("13800138000", "1234", "abc"). Today that is sent as is. Afterwards "abc" has length 3, below 6, so the toast reads "The password must be at least 6 characters" and nothing is sent.

Valid input behaves as before. The map gets the same three keys, the loading indicator shows, the subscription is added to `disposables`, and the success path still saves the session via `LoginUtil.saveLogin` before posting "login_success". The one change a caller can notice on valid input is that surrounding whitespace on phone and code no longer reaches the server. A null phone or code used to be put into the map as a null value and now becomes an empty string that fails the check. A null password is reported as missing instead of being sent. Because a refused input never subscribes, `detachView` clearing `disposables` is unaffected.

Nothing outside this class needs to change. The view interface already has `showToast`, and the activity's `createPresenter()` and its calls into `register` keep compiling with the same signature. The class comment should say that input is checked before sending, because the current description implies every call reaches the server.

A test with a mocked `RegisterResultView` should pin down several things. Each of the five refusals should produce exactly its message and no `showLoading` call. Trimmed phone and code should be what ends up in the request. A password with a trailing space should be sent unchanged. An input that passes all rules should still show loading and subscribe. A ten-digit number, a number starting with 2, and a number with a letter in it should all be refused by the pattern. A twelve-digit number should also be refused, which confirms `matches()` anchors both ends.

@@ -22,10 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends the registration (user/register). On success the new user's session (the reply's userinfo) is
  * saved and "login_success" posted, as after a login. A refusal or failure is shown as a toast.
+ * Before anything is sent, the phone number, code and password are checked; an unusable field is
+ * reported as a toast without contacting the server.
  */
 public class RegisterPresenter extends BasePresenter<RegisterResultView> {
     /**
@@ -33,11 +36,24 @@
      * usable, so the presenter can be attached and used again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Mobile numbers accepted for registration: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public void register(String phone, String code, String password) {
+        String mobile = phone == null ? "" : phone.trim();
+        String captcha = code == null ? "" : code.trim();
+        // Input that cannot register is reported here, before the loading indicator and without a
+        // request.
+        String problem = checkInput(mobile, captcha, password);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("captcha", code);
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
         params.put("password", password);
         // Shown before subscribing; the success, refusal and error paths all hide it again.
         view.showLoading();
@@ -75,6 +91,29 @@
                 });
     }
 
+    /**
+     * Returns the message for the first field that cannot be registered with, or null when all
+     * three are acceptable. The phone and code arrive trimmed; the password is checked as typed.
+     */
+    private static String checkInput(String mobile, String captcha, String password) {
+        if (mobile.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        if (captcha.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         // Clearing first cancels an in-flight request, so its callbacks do not reach a detached
